The recording timer does not show the length of the current recording. If finishing fails because the file is missing and the user records again, the new recording's time continues from the old total instead of starting at 00:00. The time is also built by counting timer ticks rather than measuring real time, so it can drift from the audio's length. The timer should show the real length of the recording in progress.

Today `elapsedMs` is a plain counter. Every `onTick` of `mRecordTimer` adds a fixed 100 ms, and the text shows `getTime(elapsedMs)`. Pausing cancels the timer and resuming starts it again. Nothing ever sets `elapsedMs` back to zero. The finish handler drops `util` and sets `tag = 0`, and when the output file does not exist it only shows a toast, so the screen stays open. The next tap on the start area takes the `tag == 0` branch and builds a fresh recorder, but the counter keeps its old value. Take a first attempt shown at 00:05 that fails to produce a file, followed by a 3-second second attempt. The screen reads 00:08 when it should read 00:03.

Counting ticks is also a weak way to measure time. A tick that arrives late, or is skipped while the main thread is busy, still adds exactly 100 ms or nothing at all. `CountDownTimer` probably also delivers a tick right away on `start()`, so every resume adds 100 ms before any time has passed. Ten pause and resume cycles would then add about a second the recorder never captured.

I want to measure time from the clock instead. `elapsedMs` will hold only the time of segments closed by a pause. A new field, `segmentStartMs`, records `SystemClock.elapsedRealtime()` when the running segment starts or resumes. A tick then shows `elapsedMs` plus the clock difference, and the tick acts only as a repaint signal. Pausing folds the running segment into `elapsedMs` and repaints once, so the frozen display matches the total. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()` because it keeps counting steadily if the user or the network changes the wall clock mid-recording. The `tag == 0` branch is the only place where a new recording begins, both at first use and after a finish. There I set `elapsedMs` to 0, set the segment start, and show 00:00 straight away. Putting the reset there, rather than in the finish handler, also covers any later path that returns `tag` to 0.

The finish handler needs no change. It cancels the timer, and the next start resets everything. The 10,000,000 ms countdown remains only a tick source, and `getTime` keeps its minutes:seconds format with the hour dropped. The comments on `elapsedMs` and on the timer describe the tick counting, so both have to be rewritten. The import for `android.os.SystemClock` is new.

The three branches change in the same way. A start sets the segment start to now. A pause adds now minus the segment start to `elapsedMs`. A resume only sets the segment start to now. Example: start, pause after 2.0 s, resume, and pause again after 1.5 s. The display shows 00:03, and `elapsedMs` is 3,500. A test should pin down these cases:
- Repeated pause and resume does not inflate the total.
- A second recording after a failed finish starts again from 00:00.
- A long block on the main thread does not make the display lag once ticks resume.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -51,10 +52,14 @@
 		initView();
 	}
 	/**
-	 * Total recorded time, grown by 100 ms per timer tick and kept across pauses: pausing cancels
-	 * the timer and resuming restarts it without touching this value.
+	 * Recorded time of the segments already closed by a pause. Reset to 0 when a new recording
+	 * starts; the running segment is measured from segmentStartMs and added on each pause.
 	 */
 	long elapsedMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the running segment started or was resumed.
+	 */
+	long segmentStartMs = 0;
 	int tag = 0;
 	/**
 	 * Set after the first start; a later start on the same recorder calls cleanFile(3) first.
@@ -86,15 +91,22 @@
 					UIHelper.ToastMessage(RecordActivity.this, "请讲话");
 					util.startRecording();
 					canClean = true;
+					// A new recording: the shown time starts again from 00:00.
+					elapsedMs = 0;
+					segmentStartMs = SystemClock.elapsedRealtime();
+					time.setText(getTime(elapsedMs));
 					mRecordTimer.start();
 					tag = 1;
 				} else if (tag == 1) {
 					begin.setImageResource(R.mipmap.brginrecord);
 					 util.pause();
 					mRecordTimer.cancel();
+					elapsedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+					time.setText(getTime(elapsedMs));
 					tag = 2;
 				} else if (tag == 2) {
 					begin.setImageResource(R.mipmap.overrecord);
+					segmentStartMs = SystemClock.elapsedRealtime();
 					mRecordTimer.start();
 					 util.continueRecording();
 					tag = 1;
@@ -136,12 +148,12 @@
 			}
 
 		});
-		// The 10,000,000 ms countdown only drives 100 ms ticks; the shown time comes from
-		// elapsedMs, not from the time left. Ten ticks add 1,000 ms and show 00:01.
+		// The 10,000,000 ms countdown only drives 100 ms repaints; the shown time is measured from
+		// the clock (closed segments plus the running one), not counted from ticks or time left.
 		mRecordTimer = new CountDownTimer(10000000, 100) {
 			public void onTick(long millisUntilFinished) {
-				elapsedMs += 100L;
-				time.setText(getTime(elapsedMs));
+				time.setText(getTime(elapsedMs
+						+ SystemClock.elapsedRealtime() - segmentStartMs));
 			}
 
 			public void onFinish() {
